A rationale request accepts a style resource as its theme and carries it faithfully through the Bundle round trip, but the dialogs it builds never use it. Both the regular and the support dialog come out styled by whatever context the caller passes, so a caller who picks a theme for the rationale gets the same look as one who does not. The stored theme should be applied to the dialogs this class builds. A theme of 0, which is also what a Bundle without that key gives back, should keep today's behaviour.

The class stores `theme` in the first constructor, annotated as a `@StyleRes` int. It reads it back from the Bundle with `getInt("theme")` and writes it out again in `toBundle`. The field comment describes it only as "stored and carried through the Bundle". Nothing else in the class reads it. `createDialog` and `createSupportDialog` both start with `new CustomDialog.Builder(context)` and pass the caller's context straight through. So the dialog is styled entirely by that context's theme, and the style the caller chose is ignored. That is the bug: the constructor asks for a style and the class promises to carry it, but the one thing it is carried for never happens.

Take a request built with `theme` set to a dialog style, say 0x7f0e0123. Today both `createDialog(activity, cb)` and `createSupportDialog(activity, cb)` hand `activity` to the builder unchanged, and the colours, text appearance and button styles follow the activity theme. Once the fix is in, both methods hand the builder a context that carries that style on top of the activity's theme, so anything resolved from theme attributes follows the chosen style. Now take a request rebuilt from a Bundle that never had a "theme" key. Its `theme` is 0, and the builder should get the activity exactly as it does now.

The builder is only called here as `new CustomDialog.Builder(context)`. I don't want to assume it has a theme argument or setter that this class has never used. Changing that builder is outside this class anyway. The platform already has a way to put a style onto an existing context: `android.view.ContextThemeWrapper`. Its theme is created from the base context's theme and then has the given style applied on top. So attributes the style leaves out still come from the activity, which is what a caller choosing a rationale style would expect. System services such as the window manager are still looked up through the base context, so a dialog built on the wrapper should still attach to the activity's window. Whether `CustomDialog` does anything that depends on the exact context type, such as casting it to an activity, still has to be checked. From the way it is used here, it probably only inflates and styles views.

The zero case needs care. `ContextThemeWrapper` with a resource id of 0 does not mean "no change". The platform then picks a default theme of its own, which could restyle dialogs for every caller who never passed a theme. That includes every request rebuilt from a Bundle without the key, since the Bundle constructor documents that absent ints read back as 0. So the wrapping must happen only when `theme` is non-zero, and 0 must return the caller's context as it is. That keeps today's output for everyone who did not ask for a style.

I will put that decision in one private helper that both dialog methods call. Then the two methods, which are documented as building the same dialog, cannot drift apart on it. Keeping it private adds no API and changes no signature. `createDialog(Context, PermissionsManager.DialogCallbacks)` and `createSupportDialog` keep their parameters and return types. The request objects held and passed around elsewhere, as in the click listener, need nothing new.

The Bundle format does not change. The keys stay "positiveButton", "negativeButton", "rationaleMsg", "theme", "requestCode" and "permissions", with the same types. A saved or in-flight Bundle reads back exactly as before. The theme it carries now simply has an effect when the dialog is built.

Several comments become false or incomplete and need fixing. The field comment should say that the theme is applied to the dialogs and that 0 means none. The Bundle constructor's note about defaults should say that a missing theme therefore means no theme. The `createDialog` javadoc should say how the theme is used. The "same dialog as createDialog" comment on the support method stays true, since both go through the same helper.

The only edge cases are the value of `theme`. Zero keeps the old path. Any non-zero id is assumed to be a real style, as the `@StyleRes` annotation says. An id that is not a style would fail when the theme is resolved, but that is a caller error the annotation already flags through lint, not the compiler, for callers of the first constructor. I will not add a check for it. The text fields and the permissions array are untouched. Null or empty texts still leave the layout's defaults, because the `setMessage`, `setPositiveText` and `setNegativeText` calls stay as they are.

The import for `ContextThemeWrapper` goes with the other android imports, after the support annotations.

A test should pin down three things. First, a request with a non-zero theme yields a dialog whose context resolves an attribute defined only by that style. Second, a request with theme 0, and one rebuilt from an empty Bundle, yields a dialog whose context resolves the same attributes as the caller's context. Third, `createDialog` and `createSupportDialog` agree in both cases. A Bundle round trip test should also confirm that the theme value survives and drives the styling of the rebuilt request's dialog.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.ContextThemeWrapper;
 
 import com.ixravik.settings.permissions.PermissionsManager;
 
 public class RationaleRequest {
     /**
-     * Style resource id, stored and carried through the Bundle.
+     * Style resource id, stored and carried through the Bundle, and applied to the dialogs built
+     * by createDialog and createSupportDialog. A value of 0 means no theme was given; the
+     * caller's context is then used unchanged.
      */
     int theme;
     String positiveButton;
@@ -42,7 +45,7 @@
 
     /**
      * Absent keys read back as null for the strings and the array and as 0 for the ints, following
-     * Bundle's defaults.
+     * Bundle's defaults. An absent theme therefore means no theme.
      */
     public RationaleRequest(Bundle bundle) {
         this.positiveButton = bundle.getString("positiveButton");
@@ -66,10 +69,11 @@
 
     /**
      * Returns a dialog that is built but not yet shown; null or empty texts leave the layout's
-     * defaults.
+     * defaults. When a theme was given, the dialog is built on a context that carries that style
+     * on top of the given context's theme; otherwise the given context is used as is.
      */
     public Dialog createDialog(Context context, PermissionsManager.DialogCallbacks callback) {
-        return new CustomDialog.Builder(context)
+        return new CustomDialog.Builder(themedContext(context))
                 .setMessage(rationaleMessage)
                 .setPositiveText(positiveButton)
                 .setNegativeText(negativeButton)
@@ -81,11 +85,23 @@
      * Builds the same dialog as createDialog.
      */
     public Dialog createSupportDialog(Context context, PermissionsManager.DialogCallbacks callback){
-        return new CustomDialog.Builder(context)
+        return new CustomDialog.Builder(themedContext(context))
                 .setMessage(rationaleMessage)
                 .setPositiveText(positiveButton)
                 .setNegativeText(negativeButton)
                 .setCallback(callback)
                 .build();
     }
+
+    /**
+     * Wraps the given context in the stored theme so that the dialog picks up that style. A theme
+     * of 0, which is also what a Bundle without the key yields, leaves the context as it is, so
+     * no default theme is forced on callers that never chose one.
+     */
+    private Context themedContext(Context context) {
+        if (theme == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, theme);
+    }
 }
